The entry screen only displays a word. Its toolbar offers nothing but the up button, so a reader who wants to quote an entry in a message or keep it in their notes has no toolbar command for that. Add Copy and Share commands to the toolbar menu. Both should hand over the entry as plain text exactly as the screen shows it: the heading with its bracketed abbreviation, the han line only when there is one, then the dec text. Copying should give visible confirmation, without doubling the one newer Android versions show. The up button must keep working as it does now.

The screen behind `MeanActivity` is an end point today. It puts the word, the han line and the dec text into three text views, and the only toolbar press that `onOptionsItemSelected` acts on is `android.R.id.home`, which calls `finish()`. Every other item id would fall straight through to the superclass. For a glossary this is a real gap, because an entry is exactly the kind of short text that people paste into a message or a study note.

Two commands cover the need. Copy puts the entry on the clipboard, and Share offers it to whichever app the reader picks. Both have to carry the same text, so I want one private function, `entryText()`, that builds the string and two small functions that deliver it. If each command assembled its own text, the two could drift apart the first time somebody adjusted the layout of an entry.

The main choice is where `entryText()` gets its content. I could keep the result of `Keywords.meaning(this)` in a property and format it again, but the heading is already composed into `word` before it goes into `wordTextView`, and the rule for an empty han already sits in `onCreate`. Formatting from the raw fields would repeat both rules. Reading `wordTextView`, `engTextView` and `contentsTextView` back means the text is by construction what the reader sees, and no additional state has to be kept.

That choice leans on one detail of the present code. When `meaning.han` is empty, the view is not only set to `View.GONE`, its text is also set to the empty string. So `entryText()` can drop empty strings and never has to look at visibility. Clearing the text now matters for a second reason, and I extend the comment above that branch to say so. Otherwise a later cleanup could take the assignment for redundant next to `View.GONE`.

Take an entry whose heading reads "Flap [FLP]", whose han is empty and whose dec text is "Wing surface". The three views hold "Flap [FLP]", "" and "Wing surface". At present there is no menu command to press, so nothing leaves the screen. With the new code `entryText()` returns two lines, "Flap [FLP]" and "Wing surface", with no blank line between them. If han were "Klappe" instead, the result would be three lines with "Klappe" in the middle.

For the menu itself I add the items in `onCreateOptionsMenu` with `menu.add`, not from a menu resource. There are only two items, and this way the feature stays in one class. I leave their show-as-action setting at its default, so they go into the overflow menu and do not compete with the toolbar title for width. The ids start at `Menu.FIRST`, which is 1, and that cannot collide with the platform's own `android.R.id.home`.

The labels need a little thought. The platform publishes a translated `android.R.string.copy`, so Copy follows the device language. I know of no public platform string for sharing, so "Share" and the "Copied" confirmation are fixed English text held in constants. Moving them to string resources would be a sensible follow-up if the app is translated, but it is not needed for the commands to work.

In `onOptionsItemSelected` the existing `Click.double()` check stays first and therefore covers the new items as well. It probably exists to reject presses that come too quickly after one another, and that suits Share in particular, since two fast presses should not open two choosers. The comment there speaks only of the home action being ignored, which would become too narrow, so I reword it to cover every toolbar action.

The home branch must not change its result. Today a press on up calls `finish()` and then still returns whatever `super.onOptionsItemSelected(item)` returns. I turn the single condition into a `when`, but home keeps falling through to that same return statement. Only the two new branches return `true` early, because they have fully handled the press and the superclass has nothing to add.

Copying uses `ClipData.newPlainText`, with the heading as the clip's label. Feedback is the awkward part: from API level 33 the system shows its own confirmation after a copy, so a toast there would say the same thing twice. Below that level nothing appears unless the app shows it. I therefore compare `Build.VERSION.SDK_INT` with 33 and show the toast only on lower levels. On level 32 the reader sees "Copied", and on level 33 only the system's notice. The number gets a named constant, so this does not depend on which version codes the compile SDK already knows.

Sharing uses `Intent.ACTION_SEND` with type "text/plain". The entry goes into `EXTRA_TEXT` and the heading into `EXTRA_SUBJECT`, which mail apps can use as a subject line. I wrap it in `Intent.createChooser` because the right target differs from one entry to the next, so a remembered default would get in the way. The chooser also deals with a device that has no matching app, where starting the bare intent would throw `ActivityNotFoundException`. The search screen starts this activity with a plain intent that carries no extras, and that keeps working because the new commands ask for no input from outside.

Tests should open one entry with a han line and one without, select Copy, and compare the whole clipboard string, so that a stray blank line fails the check. For Share they should unwrap the chooser's inner intent and check its action, type and both extras. Another case should confirm that up still finishes the activity. Because `Click.double()` guards every press, a test that selects two items in a row probably has to let some time pass between them, and that needs checking against how `Click` measures it. The toast deserves one case on each side of level 33.

@@ -1,16 +1,24 @@
 /*
  * Shows the entry for Keywords.selected: the word with its abbreviation in brackets, the han line
- * only when it is non-empty, and the dec text, under a toolbar with an up button. The banner ad
+ * only when it is non-empty, and the dec text, under a toolbar with an up button. The toolbar menu
+ * copies the shown entry to the clipboard or shares it as plain text. The banner ad
  * view is created in onCreate, but its request is sent only once the container finishes its first
  * layout pass. onPause, onResume and onDestroy pass the lifecycle on to the ad view.
  */
 package com.crystal.lab.flightterm.meaning
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.crystal.lab.flightterm.R
 import com.crystal.lab.flightterm.model.Keywords
@@ -64,7 +72,8 @@
 
         wordTextView.text = word
 
-        // The view is hidden and cleared so an empty han leaves no stale text or blank gap.
+        // The view is hidden and cleared so an empty han leaves no stale text or blank gap, and
+        // entryText() relies on the cleared text to leave the line out.
         if (meaning.han.isEmpty()) {
             engTextView.visibility = View.GONE
             engTextView.text = ""
@@ -76,11 +85,28 @@
         contentsTextView.text = meaning.dec
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // When Click.double() returns false, the press is reported as not handled and the home
-        // action is ignored.
+        // When Click.double() returns false, the press is reported as not handled and the home,
+        // copy or share action is ignored.
         if (!Click.double()) return false
-        if (item.itemId == android.R.id.home) finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_COPY -> {
+                copyEntry()
+                return true
+            }
+            MENU_SHARE -> {
+                shareEntry()
+                return true
+            }
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -100,6 +126,35 @@
     }
 
     /**
+     * The entry as the screen shows it, one line per filled view. For example, "Flap [FLP]" with
+     * an empty han gives the heading followed directly by the dec text.
+     */
+    private fun entryText(): String =
+        listOf(wordTextView, engTextView, contentsTextView)
+            .map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun copyEntry() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(wordTextView.text, entryText()))
+
+        // Newer systems confirm the copy themselves, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareEntry() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, wordTextView.text.toString())
+            putExtra(Intent.EXTRA_TEXT, entryText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Uses the fixed banner size and the unit id from the companion object.
      */
     private fun loadBanner() {
@@ -110,6 +165,16 @@
     }
 
     companion object {
+        private const val MENU_COPY = Menu.FIRST
+        private const val MENU_SHARE = Menu.FIRST + 1
+        private const val SHARE_TITLE = "Share"
+        private const val COPIED_TEXT = "Copied"
+
+        /**
+         * The first API level on which the system shows its own confirmation after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         const val BANNER_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     }
 }
